The all-lessons screen trusts the city's category and lesson data too much. Each category's lessons are filed by its sortOrder. If that value is 0, larger than the number of categories, or out of step with the order of the left list, the screen either crashes while loading or shows one category's lessons under another's name. A lesson with no category crashes the grouping, and a lesson with no name crashes search. When loading finishes with no categories or no lessons, the screen stays blank with no notice. Well-formed data should look exactly as it does today.

Today the right-hand groups are built in classifyLesson. It first adds one empty list per category to lessonClassifyList. For every lesson and every category it then compares ids and, on a match, reads lessonClassifyList.get(lessonCategory.getSortOrder()-1). The comment there spells out the assumption: sortOrder runs from 1 to the category count, and the left list follows sortOrder, because the tapped position becomes viewIndex and updateData indexes lessonClassifyList with it.

Neither assumption is checked. If the categories carry sortOrder 1 and 3, there are only two groups. The first lesson of the second category calls get(2) and throws IndexOutOfBoundsException in the middle of the load. A sortOrder of 0 calls get(-1). The trailing "!= null" test cannot help, because the exception is thrown before anything is compared with null. When sortOrder values are valid but the server lists the categories in another order, nothing crashes, but the result is wrong. Take B with sortOrder 2 and A with sortOrder 1, listed as B then A. Row 0 of the left list says B, its lessons go to index 1, and index 0 holds A's lessons. Tapping B shows A's courses.

The simplest robust key is the category's own position in lessonCategoryList. That position is exactly what MyAdapter draws at each row and what the click listener stores in viewIndex. If group i belongs to the category at position i, the highlighted row and the group shown always agree, whatever sortOrder contains. With well-formed data, sorted by sortOrder from 1 to n, position i and sortOrder - 1 are the same number, so nothing changes for normal cities.

I also considered sorting a copy of the categories by sortOrder before showing them, so the comment's assumption would hold by force. That would reorder the left list whenever the server sends another order, which is a visible change nobody asked for. It would also still fail on repeated or missing sortOrder values. Indexing by position fixes the crash and the mismatch without touching what the user sees in the left column.

The same loop calls lesson.getCategory().getId().equals(...) without checking for null. One lesson without a category, or with a category that has no id, throws a NullPointerException and loses the whole screen. Such a lesson belongs to no group, so it should be skipped in category mode. It still lives in allLessonList, so search can find it by name. The category's own id may be null too, but it sits on the argument side of equals, so it simply never matches and needs no check.

Search has the matching weakness. updateData calls lesson.getName().contains(searchText) for each lesson, so a lesson without a name throws as soon as the user searches for anything. That lesson cannot match any text, so checking getName() for null before contains keeps the search going and changes no result for named lessons. The match stays case-sensitive, as the comment above it states. I keep that rule, because changing it is not part of this work.

The last gap is the empty case. LoadData and both handler branches go ahead only when both lists are non-empty. If the city's category list or lesson list is loaded but empty, none of them calls updateData. updateGridView, the only code that shows txtEmpty, never runs, and the user sees a blank screen. The cache distinguishes "not loaded yet", which is null in the map, from "loaded and empty", an empty list. So the right test is that both cache entries exist. When they do and either list is empty, txtEmpty should show. When one is still null, a fetch is pending and waiting stays correct.

That check would need three copies, after the same condition in LoadData, case 1005 and case 1006. So I move the whole decision into one private method that all three call. The method also keeps the existing order of initSelectList, then classifyLesson, then updateData, on the success path. Nothing outside the class sees the new method. The "returnClass" extra, the "lessonId" and "lesson" extras and result code 3021 stay as they are.

One point needs care: classifyLesson must still run only once per instance. The success branch of the new method has exactly the old condition, and each call site reaches it in the same situations as before, so the number of classify calls is unchanged. The empty branch only sets txtEmpty visible and builds nothing. A later search still calls updateGridView, which sets txtEmpty from the search result as it already does.

Comments have to follow the code. The field comment on lessonClassifyList says a category's list sits at index sortOrder - 1. It now has to say that the list sits at the category's position in lessonCategoryList. The comment at the start of classifyLesson and the one inside the matching loop describe the sortOrder lookup and must describe position instead. The comment at the end of LoadData talks about the screen staying blank, and it moves to the new method, which says when txtEmpty appears.

For tests, I would pin down four cases. The first is the crash case: categories with sortOrder 1 and 3 and a lesson in each. Selecting row 1 should show the second category's lesson instead of crashing. The second is the out-of-order list: B then A, where row 0 must show B's lessons. The third is a lesson with a null category. It should be missing from every category row but found by a search for its name. A lesson with a null name should simply not break a search. The fourth is a city whose category cache holds an empty list, which should end with txtEmpty visible. The existing test that opens the screen with returnClass set should behave as before on normal data.

@@ -52,8 +52,8 @@
 	private TextView txtEmpty;
 
 	/**
-	 * One lesson list per category, filled by classifyLesson, where a category's list sits at
-	 * index sortOrder - 1.
+	 * One lesson list per category, filled by classifyLesson, where a category's list sits at the
+	 * same index as the category in lessonCategoryList, which is also its row in the left list.
 	 */
 	private ArrayList<ArrayList<Lesson>> lessonClassifyList;
 	/**
@@ -228,14 +228,25 @@
 		}else{
 			allLessonList = UserInfo.getInstance().getAllLessonList().get(UserInfo.getInstance().getCity().getCode());
 		}
-		// If either list is still empty here, the screen stays blank until the handler receives
-		// the fetched list and makes this same check.
+		// A list still being fetched is shown once the handler receives it and makes this same
+		// check.
+		showLoadedLessons();
+	}
+
+	/**
+	 * Builds both lists once categories and lessons are both non-empty. When both have finished
+	 * loading for the city but either came back empty, txtEmpty is shown instead of a blank
+	 * screen. While either is still being fetched, nothing happens.
+	 */
+	private void showLoadedLessons(){
 		if(lessonCategoryList != null && lessonCategoryList.size() > 0 && allLessonList != null && allLessonList.size() > 0){
 			initSelectList();
 			classifyLesson();
 			updateData();
-		}
-		
+		}else if(UserInfo.getInstance().getAllCategoryList().get(UserInfo.getInstance().getCity().getCode()) != null
+				&& UserInfo.getInstance().getAllLessonList().get(UserInfo.getInstance().getCity().getCode()) != null){
+			txtEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -254,7 +265,8 @@
 		if(viewIndex == -1){
 			ArrayList<Lesson> list = new ArrayList<>();
 			for(Lesson lesson : allLessonList){
-				if(lesson.getName().contains(searchText)){
+				// A lesson without a name can match no text, so it is skipped.
+				if(lesson.getName() != null && lesson.getName().contains(searchText)){
 					list.add(lesson);
 				}
 			}
@@ -292,23 +304,28 @@
 	 * 按课程分类把所有课程归类，每个分类对应一个课程列表
 	 */
 	private synchronized void classifyLesson(){
-			// Every category first gets an empty list, so the sortOrder - 1 lookups below have a
-			// slot. Lists are appended and never cleared, so the load paths call this only once
-			// per instance.
+			// Every category first gets an empty list at the position it holds in
+			// lessonCategoryList, which is also its row in the left list. Lists are appended and
+			// never cleared, so the load paths call this only once per instance.
 			for(LessonCategory lc : lessonCategoryList){
 				ArrayList<Lesson> cLesson = new ArrayList<Lesson>();
 				lessonClassifyList.add(cLesson);
 			}
 			
 			for (Lesson lesson : allLessonList) {
-				for(LessonCategory lessonCategory : lessonCategoryList){
-					// A lesson goes to the category whose id matches its own, at index sortOrder -
-					// 1. For example, sortOrder 3 fills index 2. This needs sortOrder values from
-					// 1 up to the category count, and the left list's order must follow sortOrder,
-					// because its position picks the group.
-					if (lesson.getCategory().getId().equals(lessonCategory.getId()) && lessonClassifyList.get(lessonCategory.getSortOrder()-1) != null) {
-						ArrayList<Lesson> cLesson = lessonClassifyList.get(lessonCategory.getSortOrder()-1);
-						cLesson.add(lesson);
+				// A lesson with no category, or whose category has no id, belongs to no group. It
+				// stays out of category mode but can still be found by search.
+				if(lesson.getCategory() == null || lesson.getCategory().getId() == null){
+					continue;
+				}
+				for(int i = 0; i < lessonCategoryList.size(); i++){
+					LessonCategory lessonCategory = lessonCategoryList.get(i);
+					// A lesson goes to the group of the category whose id matches its own, at that
+					// category's position. For example, a lesson of the third category in the list
+					// fills index 2 whatever that category's sortOrder is, so a sortOrder of 0, a
+					// repeated one or one above the category count does not break the grouping.
+					if (lesson.getCategory().getId().equals(lessonCategory.getId())) {
+						lessonClassifyList.get(i).add(lesson);
 					}
 				}
 			}
@@ -514,20 +531,12 @@
 	      switch (msg.what) {
 	      case 1005:{
     			lessonCategoryList = UserInfo.getInstance().getAllCategoryList().get(UserInfo.getInstance().getCity().getCode());
-	    			if(lessonCategoryList != null && lessonCategoryList.size() > 0 && allLessonList != null && allLessonList.size() > 0){
-	    				initSelectList();
-	    				classifyLesson();
-	    				updateData();
-	    			}
+	    			showLoadedLessons();
 	    			}
 	        break;
 	      case 1006:{
 	    			allLessonList = UserInfo.getInstance().getAllLessonList().get(UserInfo.getInstance().getCity().getCode());
-	    			if(lessonCategoryList != null && lessonCategoryList.size() > 0 && allLessonList != null && allLessonList.size() > 0){
-	    				initSelectList();
-	    				classifyLesson();
-	    				updateData();
-	    			}
+	    			showLoadedLessons();
 	    			}
 	        break;
 	      case 2000:{
